Loading vaccine orders page by page is left entirely to each screen today. The order list only carries a reported total and a raw, possibly null list of rows. Nothing says whether more orders remain to be fetched. Nothing merges a following page without repeating orders that shifted between requests. Nothing finds or drops a single order, for example after it is cancelled, while keeping the total in step. The order list should handle this paging work itself, so every screen showing orders behaves the same way and never shows an order twice.

The outer class is a carrier for one server reply. It has an int `total` and a `List<GetVaccineOrderList> list`, each with a plain getter and setter. The field comments spell out the awkward parts: `total` is never checked against `list.size()`, and `list` stays null until something sets it. Every consumer has to rebuild the same logic by hand. It must decide whether another page exists, append rows, cope with a null list, and keep the count right when an order disappears. The fragment view model already pulls the rows out with `vaccineOrderList.getList()` and walks them, so that logic probably lives scattered in view code today.

What belongs here is the paging behaviour of this one reply type. I want a count of rows held that treats null as zero, and a `hasMore()` that compares the reported total against that count. I want an `appendPage(VaccineOrderList next)` that merges a following reply into this one. I also want `findOrder(int)` and `removeOrder(int)` keyed on `vaordId`. All of these work on the two fields this class already owns, so they sit naturally on the outer class.

Merging is the part that needs real care. When orders change on the server between two page requests, offset-based paging shifts, and the next page can repeat a row already held. To skip those I need a way to say that two rows describe the same order. The row bean carries both `vaordId` and `vaordCode`. The existing comment says an int field reads as 0 when never set, so a zero id cannot be trusted as a key. I add `isSameOrder(GetVaccineOrderList other)` on the row itself. It compares by `vaordId` when both rows carry a non-zero id, and otherwise falls back to a non-null `vaordCode`. It does not override `equals`, because rows are mutable beans and changing equality could quietly alter how they behave in collections elsewhere.

`appendPage` takes the newer page's total as the new total, because that is the server's latest count. It then adds each non-null row of the next page that does not match a row already held. Because the check runs against the growing list, duplicates inside the incoming page are skipped too. A null argument, or the page itself, changes nothing. A non-null page with no rows still updates the total. That is deliberate: an empty last page that reports a smaller total should stop `hasMore()` from asking again.

Here is a worked example. Say this page holds ids 1 to 10 with a total of 25, and one order is removed on the server before the next request. The next page then reports 24 and carries ids 10 to 19. Under the present code a caller that simply appends ends up with 20 rows, id 10 twice, and a stale total of 25. With `appendPage`, id 10 is skipped, 9 rows are added, and the method returns 9. The total becomes 24, the held count is 19, and `hasMore()` is true.

For the null list I keep the documented behaviour and do not give `list` an empty default. A field initialiser would change what `getList()` returns for a reply whose JSON omits the list, and callers may already test for null. Instead the helpers treat null as no rows. `appendPage` creates an `ArrayList` only at the moment it has a row to put in it. So merging an empty page into an empty reply still leaves `getList()` returning null, exactly as today.

I also want the list changed in place rather than replaced. The fragment view model reads `getList()` and probably hands that same list to an adapter. If `appendPage` or `removeOrder` swapped in a fresh list, that holder would silently keep showing stale rows. The cost is that the list must be modifiable. Lists produced by the JSON mapping are probably plain `ArrayList`s, and I note the requirement in the method comment rather than defensively copying.

`removeOrder(int vaordId)` walks the list with an `Iterator` so it can remove the first matching row safely. When it drops a row it lowers `total` by one, never below zero, so `hasMore()` stays in step after a cancellation. It returns whether a row went. Continuing the example, after the merge `removeOrder(5)` leaves 18 rows and a total of 23. `removeOrder(0)` returns false and touches nothing.

`findOrder` and `removeOrder` both refuse ids of 0 or less. Zero is the value an unset `vaordId` reads as. If zero were accepted, a lookup for 0 would match the first row whose id never arrived, which is never what a caller means. Negative ids are treated the same way, since the server is not expected to hand out ids below one.

The two new imports follow from this: `ArrayList` for the list created by `appendPage`, and `Iterator` for removal. Everything else uses what the class already has.

Several comments become false and must be mended. The file header says nothing here derives a value, which is no longer true once merging and counting exist. It now describes the helpers while still saying no field value is parsed or validated. The `total` comment says it is never checked against the list size; it now explains that `hasMore()` compares the two, that `appendPage()` replaces the total and that `removeOrder()` lowers it. The `list` comment keeps its warning about null and adds how the helpers treat null and that they mutate in place.

On the row class, the comment on `vaordId` now says that zero counts as no id for matching and lookup. `vaordCode` gains a comment saying it is the fallback key. The inner-class comment gains one sentence: rows moved in by `appendPage()` keep the page they came from as their enclosing instance. That matters for serialization, since a row sent as an Intent extra also writes that other page.

I considered making the row a static nested class to drop the hidden outer reference. That would ripple into Serializable form and into how the JSON mapping builds rows, and it is a separate concern from paging, so I leave it. Callers stay compatible otherwise. The view model that casts `getSerializableExtra("vaccineDetail")` to `VaccineOrderList.GetVaccineOrderList` still gets the same type with the same fields. The implicit serialization id shifts with the new public methods, but extras are read back by the same build of the app, so that is harmless. `getList()`, `getTotal()` and the setters return and store exactly what they did.

A test should pin down several things. Merging a page that overlaps by one id adds only the new rows and takes the new total. Two rows with no ids but equal `vaordCode` count as the same order, while two rows with different non-zero ids never do, even when their codes match. Merging into a reply whose list is null creates the list only when a row arrives. `removeOrder` lowers the total once per dropped row and never below zero. `hasMore()` is false when the total is zero or less, and false once the held count reaches the total.

@@ -2,12 +2,16 @@
  * Holds one page of vaccine orders from the server: a reported total plus a list of order rows,
  * each row a plain bean with one getter and setter per field. The outer class inherits the error
  * code and message from ErrorResponse, so the response converter can reject a failed reply from
- * the same JSON before any rows are mapped. Nothing here parses, validates or derives a value;
- * every field holds only what the JSON mapping or a caller set.
+ * the same JSON before any rows are mapped. Beyond the plain accessors, the outer class can merge
+ * a following page into the rows it holds, say whether the reported total promises more rows,
+ * and find or drop one order by its id. Nothing here parses or validates a field value; every
+ * field holds only what the JSON mapping, a caller or those paging helpers set.
  */
 package com.nordaria.pukangbao.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -16,13 +20,16 @@
 public class VaccineOrderList extends ErrorResponse implements Serializable{
 
     /**
-     * Kept apart from the list and never checked against list.size(), so the two numbers may
-     * differ.
+     * Kept apart from the list, so the two numbers may differ: it is the count the server last
+     * reported, not list.size(). hasMore() compares the two, appendPage() takes the newer page's
+     * total, and removeOrder() lowers it by one when it drops a row.
      */
     private int total;
     /**
      * Stays null until set, with no empty default, so a caller walking the rows must handle null
-     * as well as an empty list.
+     * as well as an empty list. The paging helpers below treat null as no rows, and appendPage()
+     * only creates a list when it has a row to put in it. Otherwise they change the list in place,
+     * so a caller holding the result of getList() keeps seeing the same rows.
      */
     private List<GetVaccineOrderList> list;
 
@@ -40,13 +47,45 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of rows held so far; a null list counts as none.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the reported total is larger than the number of rows held, so that another page
+     * is worth asking for. A total of zero or less never asks for more.
+     */
+    public boolean hasMore() {
+        return total > getLoadedCount();
+    }
+
+    /**
+     * Returns the first held row whose vaordId equals the given id, or null when there is none.
+     * An id of 0 or less never matches, because an unset vaordId reads as 0.
+     */
+    public GetVaccineOrderList findOrder(int vaordId) {
+        if (vaordId <= 0 || list == null) {
+            return null;
+        }
+        for (GetVaccineOrderList row : list) {
+            if (row != null && row.getVaordId() == vaordId) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
      * A non-static inner class, so each row holds a hidden reference to an enclosing
      * VaccineOrderList, and code building one by hand must write outer.new GetVaccineOrderList().
      * Serializing a row also writes that enclosing instance, which is why the outer class being
-     * Serializable matters here.
+     * Serializable matters here. Rows that appendPage() moves in from another page keep that page
+     * as their enclosing instance.
      */
     public class GetVaccineOrderList implements Serializable{
 
@@ -62,10 +101,14 @@
         private double vaordAmt;
         private String vaordAppointTime;
         private String vaordCard;
+        /**
+         * Used by isSameOrder() as the key for matching two rows when either lacks a vaordId.
+         */
         private String vaordCode;
         private String vaordFirstPin;
         /**
-         * An int field like this one and vaordStatus reads as 0 when never set.
+         * An int field like this one and vaordStatus reads as 0 when never set, so isSameOrder(),
+         * findOrder() and removeOrder() treat 0 as no id at all.
          */
         private int vaordId;
         private String vaordPayCard;
@@ -237,5 +280,89 @@
         public void setVaordVacName(String vaordVacName) {
             this.vaordVacName = vaordVacName;
         }
+
+        /**
+         * Whether this row and the given one describe the same order: by vaordId when both
+         * carry a non-zero one, otherwise by a non-null vaordCode.
+         */
+        public boolean isSameOrder(GetVaccineOrderList other) {
+            if (other == null) {
+                return false;
+            }
+            if (vaordId != 0 && other.vaordId != 0) {
+                return vaordId == other.vaordId;
+            }
+            return vaordCode != null && vaordCode.equals(other.vaordCode);
+        }
+    }
+
+    /**
+     * Drops the first held row whose vaordId equals the given id, for example after that order
+     * was cancelled, and lowers the total by one so hasMore() stays in step. The total never
+     * goes below zero. The list is changed in place, so it must be modifiable.
+     *
+     * @return true when a row was dropped
+     */
+    public boolean removeOrder(int vaordId) {
+        if (vaordId <= 0 || list == null) {
+            return false;
+        }
+        Iterator<GetVaccineOrderList> it = list.iterator();
+        while (it.hasNext()) {
+            GetVaccineOrderList row = it.next();
+            if (row != null && row.getVaordId() == vaordId) {
+                it.remove();
+                if (total > 0) {
+                    total--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Merges the rows of a following page into this one and takes its total as the new total,
+     * since the server's count may have changed between the two requests. A row that describes
+     * the same order as one already held (see GetVaccineOrderList.isSameOrder) is skipped, which
+     * covers the overlap that appears when orders change on the server between pages. The
+     * caller is expected to have rejected a failed reply before calling this. Passing null or
+     * this page itself changes nothing.
+     *
+     * @return the number of rows that were added
+     */
+    public int appendPage(VaccineOrderList next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        total = next.getTotal();
+        List<GetVaccineOrderList> rows = next.getList();
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (GetVaccineOrderList row : rows) {
+            if (row == null || containsOrder(row)) {
+                continue;
+            }
+            if (list == null) {
+                list = new ArrayList<GetVaccineOrderList>();
+            }
+            list.add(row);
+            added++;
+        }
+        return added;
+    }
+
+    private boolean containsOrder(GetVaccineOrderList row) {
+        if (list == null) {
+            return false;
+        }
+        for (GetVaccineOrderList held : list) {
+            if (held != null && held.isSameOrder(row)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
